Switching the order store always asks the user to confirm clearing the cart and always sends a delete request to the server, even when the cart holds nothing. With an empty item list the user confirms a pointless warning and the server gets a delete call with no ids. With no cart passed in at all, confirming crashes the screen.

When there is nothing in the cart, tapping a different store should switch to it straight away. It should open the home screen and return result 10110, with no confirmation dialog and no server request. Carts with items keep today's flow.

Today, tapping a store that is not the current one always opens ChangeStoreDialog and remembers the tapped row in selectStoreEntity. Confirming the dialog leads to clearCart. That method builds a DeletCartItemAsyncTask from getAllCartItemsId() and the id of the currently selected store. Only in the task's onSuccess does it call MyApplication.setSelectedStore(selectStoreEntity), start MainActivity with the home flag, set result 10110 and finish. No path switches the store without a round trip to the server.

The dialog exists to warn that the cart will be emptied, but nothing checks whether there is anything to empty. getAllCartItemsId already handles an empty or null item list by returning null. So with an empty cart the code still asks the user to accept losing items they do not have, then sends a delete with a null id string. If the intent carried no "cartEntity" at all, jsCartEntity is null and getAllCartItemsId dereferences it, so confirming the dialog throws. That case probably comes from callers that open the screen without a cart. CreateOrderActivity starts this activity through an explicit intent, and I expect it passes a cart, but nothing here enforces that.

My plan is one question, "does the cart hold items?", answered in a single helper, hasCartItems. It returns false when jsCartEntity is null or its item list is null or empty. The switching steps that now sit inside onSuccess move into a private method, switchToSelectedStore, so the direct path and the server path share them. The order stays the same: set the selected store, start MainActivity with SKIP_FRAGEMENT_HOME_FLAG, set result 10110 with the incoming intent, finish. onSuccess then calls that method and nothing else, so carts with items behave exactly as before.

I use the helper in two places. In onItemClick's else branch, an empty cart stores the tapped row in selectStoreEntity and calls switchToSelectedStore at once, with no dialog. Otherwise the dialog is shown as now. clearCart also gets an early exit: with no items it switches directly and returns before building the task. That covers any confirmation that reaches clearCart while the cart is empty, including go() from a dialog opened earlier. No such path sends a null-id delete request to the server any more.

I considered putting the check only in clearCart and leaving onItemClick alone. That fixes the null request and the crash but still shows a warning about clearing a cart that is already empty, which is the part the user sees. I also considered letting getAllCartItemsId return an empty string instead of null and still calling the server. That keeps the useless request and the dialog, and changes what the task receives. Checking once up front and skipping both is the smaller change that matches the screen's purpose.

The same-store branch does not change. Tapping the store that is already selected still returns 10111 and finishes, whatever the cart holds, because that check comes first in onItemClick. The helper does not replace the list logic in getAllCartItemsId. That method still builds the comma list as before, and clearCart only reaches it after hasCartItems has confirmed the cart is non-null and has at least one item. So the null dereference can no longer happen on that path.

One edge case: clearCart can run while selectStoreEntity is still null, for example when no row was tapped. The direct path then calls setSelectedStore(null), which is exactly what onSuccess does today in that state. I keep that behaviour rather than inventing a new rule for it, and I update the field's comment to say the store is applied either by the direct path or by the success callback.

An example: a cart whose items have ids 5, 7 and 9, tapping a different store. Under the present lines the dialog opens, confirming sends "5,7,9" with the current store's id, and success switches and returns 10110. Under the new lines the same happens, since hasCartItems is true. With a cart whose item list is empty, the present lines open the dialog and, on confirmation, send a delete with null ids and wait for success. The new lines skip both: the tapped store becomes selected, MainActivity opens and 10110 comes back immediately. With no "cartEntity" extra, the present lines throw in getAllCartItemsId after confirmation, and the new lines switch directly.

Besides the code, the header comment, the selectStoreEntity comment and the comment inside clearCart need mending. They currently say the switch happens only after the server deletes the items, which becomes false for empty carts. I rewrite them to describe both paths. No imports are needed, since List and JsCartItemEntity are already imported.

A test should pin down three things. With an empty item list, tapping a second store finishes with result 10110, makes that store the selected one and shows no ChangeStoreDialog. With no cart extra, the same holds and nothing throws. With a non-empty cart, the dialog still appears and the store does not change until the delete task reports success. The existing pickSecondStore helper in the order tests probably builds the cart-with-items case and should keep passing unchanged. A sibling case with an empty cart would cover the new path.

@@ -2,9 +2,11 @@
  * Lists the stores an order can be placed at and lets the user keep or switch the current store.
  * The store list and the cart come in through the intent; when no list is passed, a location task
  * fills the list later through onLocationTaskSuccess. Tapping the current store returns result
- * 10111 at once. Tapping another one remembers it in selectStoreEntity and opens a change dialog
- * whose confirmation (go) calls clearCart. Only after the server deletes the cart items does the
- * chosen store become the selected one, the home screen open and result 10110 return.
+ * 10111 at once. Tapping another one remembers it in selectStoreEntity. If the cart holds items,
+ * a change dialog opens whose confirmation (go) calls clearCart, and only after the server deletes
+ * the cart items does the chosen store become the selected one, the home screen open and result
+ * 10110 return. If the cart is empty or missing there is nothing to clear, so the switch happens
+ * at once, without the dialog or a server call.
  */
 package com.soldavan.soukuai.cart;
 
@@ -45,8 +47,9 @@
 	private ListView mListView;
 	private JsCartEntity jsCartEntity;
 	/**
-	 * Store tapped in onItemClick; the success callback in clearCart makes it the selected store,
-	 * and it is still null if no row was tapped.
+	 * Store tapped in onItemClick; switchToSelectedStore makes it the selected store, either at once
+	 * for an empty cart or from the success callback in clearCart. It is still null if no row was
+	 * tapped.
 	 */
 	private StoreEntity selectStoreEntity;
 	
@@ -95,6 +98,10 @@
 			// cart is left untouched.
 			setResult(10111, getIntent());
 			finish();
+		}else if(!hasCartItems()){
+			// Nothing in the cart to lose: switch straight away without asking.
+			selectStoreEntity = list.get(position);
+			switchToSelectedStore();
 		}else{
 			ChangeStoreDialog dialog = ChangeStoreDialog.getInstance(this);
 			dialog.show(getFragmentManager(), "ChangeStoreDialog");
@@ -152,20 +159,19 @@
 	}
 
 	public void clearCart(){
+		// An empty or missing cart needs no server call: the chosen store is applied at once.
+		if(!hasCartItems()){
+			switchToSelectedStore();
+			return;
+		}
 		// Items are deleted for the store selected now, not for selectStoreEntity; with no store
-		// selected no site is sent. The switch happens only in onSuccess.
+		// selected no site is sent. The switch happens only once onSuccess reports the deletion.
 		DeletCartItemAsyncTask task = new DeletCartItemAsyncTask(this, getAllCartItemsId(),
 				MyApplication.getSelectedStore() == null ? null : MyApplication.getSelectedStore().getId());
 		task.startAsyncTask(new DeletCartItemAsyncTask.DeleteCartItemCallBack() {
 			@Override
 			public <T> void onSuccess(String cartIds) {
-				MyApplication.setSelectedStore(selectStoreEntity);
-				Intent intent = new Intent();
-				intent.setClass(OrderStoreListActivity.this, MainActivity.class);
-				intent.putExtra("flag", MainActivity.SKIP_FRAGEMENT_HOME_FLAG);
-				startActivity(intent);
-				setResult(10110, getIntent());
-				finish();
+				switchToSelectedStore();
 			}
 			
 			@Override
@@ -175,6 +181,30 @@
 		});
 	}
 	
+	/**
+	 * True when a cart was passed under "cartEntity" and it holds at least one item.
+	 */
+	private boolean hasCartItems(){
+		if(jsCartEntity == null){
+			return false;
+		}
+		List<JsCartItemEntity> cartList = jsCartEntity.getJsCartItemEntities();
+		return cartList != null && cartList.size() != 0;
+	}
+
+	/**
+	 * Makes selectStoreEntity the selected store, opens the home screen and returns result 10110.
+	 */
+	private void switchToSelectedStore(){
+		MyApplication.setSelectedStore(selectStoreEntity);
+		Intent intent = new Intent();
+		intent.setClass(this, MainActivity.class);
+		intent.putExtra("flag", MainActivity.SKIP_FRAGEMENT_HOME_FLAG);
+		startActivity(intent);
+		setResult(10110, getIntent());
+		finish();
+	}
+
 	/**
 	 * Joins the cart item ids with commas, so ids 5, 7 and 9 give "5,7,9"; a null or empty item
 	 * list gives null. Relies on the cart passed under "cartEntity".
